The doctor authentication status screen misleads users when something has gone wrong. A rejected doctor sees "认证中" as the state, next to "审核失败". When no doctor detail is available, or the status is one the screen does not know, the layout's default labels stay up as if they were real. A notification's own status is also ignored when there is no detail, so a rejection cannot be acted on.

Show rejection as a failure, use the notification's status when it is all we have, and say plainly when the detail is missing or the status is unrecognised. A missing detail should be retryable by tapping.

The screen has two labels that speak about authentication: authStateTv for the state and authTv for the review result. For status 3 the case is commented as a failed authentication and authTv reads "审核失败", yet authStateTv is set to "认证中", the same text status 1 uses. A rejected doctor is told on one screen that the review is both in progress and refused. I want the state label to read "认证失败", so the two agree.

The second problem is silence. All the filling in init sits behind a check that doctorDetailBean is not null, and the comments say outright that without a detail the views keep their layout defaults. The switch has the same habit: a status other than 1, 2 or 3 changes no text. Whatever the layout carries by default then passes for an answer, and the doctor has no means of knowing that nothing was loaded.

The third problem concerns notifications. On that path the status is read from the intent with a default of 0, then the cached detail is looked up, then ConstantConfig.doctorDetail. If both are null, the status just read goes nowhere, although it is probably the very news the notification was sent to deliver. JpushDialogActivity does point an intent at this activity, so the path is in use; that the intent carries the status under the same numbering is probable, since the code stores it in the same field, but worth checking.

My approach is to separate what needs a detail from what needs only a status. The portrait, name and identifier keep their null check. The switch runs when there is a detail or when status is not 0, because 0 is what the intent read yields when the extra is absent. What remains, no detail and status 0, gets its own message. The detail's status still overrides the intent's, as it does today.

I considered moving the switch into a method called from two branches. That would work, but it shifts a block whose cases are mostly fine, only to reach it from another place. Closing the first null check before the switch and opening another after it leaves cases 1 and 2 where they are. The small part that really is shared, stating that no usable status exists, goes into a helper that takes the reason as its argument.

The helper sets authStateTv to "状态未知" and clears the side drawables of authTv, as the approved case does, so no arrow suggests that re-authentication is on offer. The reason differs by cause: "未获取到医生信息，点击重试" when the detail is missing, "无法识别认证状态，请稍后再试" when a value is there but has no text. One shared message would hide whether the data is absent or merely unexpected, and only the first can be helped by another look.

The tap handler has to follow. It currently requires a non-null doctorDetailBean before it looks at status, so a rejection known only from a notification would show an arrow that does nothing. Nothing in that branch uses the detail: it starts DoctorAuthActivity with "from" set to "4" and finishes. Testing status == 3 alone is enough, and the intent it sends stays the same.

For the missing detail, the tap runs init again. This only looks in the same local places; it does not contact a server, and I do not want to add a request here. It is still useful if the cache is filled after the screen opens, which is probably possible because that happens elsewhere. If the detail is still null afterwards, a short toast says so, since otherwise the label would not change and the tap would look dead. The retry is limited to a null detail with status 0, exactly the case whose label offers it.

Take a notification launch with status 3 in the intent and no detail in either place. At present the field becomes 3, the null check skips everything, both labels keep their defaults and a tap is ignored. Afterwards the switch runs with 3, the labels read "认证失败" and "审核失败" with the right arrow, and a tap opens DoctorAuthActivity. The name block is skipped, so the null detail is never dereferenced. With the same launch and a cached detail whose status is 2, the detail wins as before and authTv reads "审核通过".

Now take an ordinary launch with an empty cache. PersonalFileActivity opens the screen through launch, with just a context, so there is no status to fall back on and the field stays 0. Today the screen shows default labels and a dead tap; afterwards it shows "状态未知" with the retry text. If the cache then holds a detail with status 1, one tap fills the portrait and name and replaces "状态未知" with "认证中", with no toast.

The case I am least sure of is a loaded detail with status 0. It falls to the default branch and is reported as unrecognised, where today the layout's labels stand. If those labels were chosen on purpose for doctors who have not applied, 0 deserves a case of its own, so the layout should be looked at. Judging by the current comment, which gives 0 merely as an example of a value without text, I treat it as unknown. Several comments describe the old silence and need correcting too: the file header, the ones on init and clickView, and the remark that an empty cache shows nothing.

Tests should pin down both labels for status 3, a notification with status 3 and no detail including the intent its tap sends, an unknown value such as 7 with and without a detail, and a missing detail with status 0. For that last one I would check a retry that finds a detail and one that does not, with the toast only in the second. Statuses 1 and 2 with a detail should keep their present texts and ignore the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in doctor's authentication status, portrait, name and formatted identifier from
  * the cached doctor detail. A notification launch is marked by the "jpush" extra; it also falls
- * back to a global doctor detail when the cache is empty. When the status is 3, tapping the status
- * text opens DoctorAuthActivity to authenticate again and closes this screen.
+ * back to a global doctor detail when the cache is empty, and to the status in its own intent when
+ * there is no detail at all. When the status is 3, tapping the status text opens DoctorAuthActivity
+ * to authenticate again and closes this screen. When neither is found, the screen says so and the
+ * same tap looks for the detail again.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Fills the views once from onCreate, after ButterKnife has bound them. If no doctor detail is
-     * found, the views keep their layout defaults.
+     * Fills the views from onCreate, after ButterKnife has bound them, and again when a tap asks for
+     * the missing detail. Without a doctor detail only the status texts are set: from the intent's
+     * status if it has one, otherwise to a message that the detail is missing.
      */
     private void init() {
         if (getIntent() != null) {
@@ -70,7 +74,7 @@
                 status = getIntent().getIntExtra("status", 0);
                 doctorDetailBean = ConsultCacheManager.getDoctorDetail();
                 // Only notification launches fall back to ConstantConfig.doctorDetail. A normal
-                // launch with an empty cache shows nothing.
+                // launch with an empty cache is left without a detail.
                 if (doctorDetailBean == null) {
                     doctorDetailBean = ConstantConfig.doctorDetail;
                 }
@@ -84,9 +88,10 @@
                 String figureUri = doctorDetailBean.getFigureUri();
                 //图片加载
                 GlideManager.showCircleImage(mActivity, figureUri, R.drawable.doctor_default_portrit, userPortritIv);
-
-                // Any status other than 1, 2 or 3 (for example 0) changes no text and leaves the
-                // layout's default labels.
+            }
+            // A notification launch without a detail still knows the status it was sent with. 0 is
+            // the default when the intent has none.
+            if (doctorDetailBean != null || status != 0) {
                 switch (status) {
                     case 1: //认证中
                         authStateTv.setText("认证中");
@@ -100,7 +105,7 @@
                         authTv.setCompoundDrawables(null, null, null, null);
                         break;
                     case 3: //认证失败
-                        authStateTv.setText("认证中");
+                        authStateTv.setText("认证失败");
                         authTv.setText("审核失败");
                         //设置图片
                         Drawable drawable = getResources().getDrawable(R.drawable.arrow_right);
@@ -112,8 +117,15 @@
                         authTv.setCompoundDrawables(null, null, drawable, null);
 
                         break;
+                    default:
+                        // The detail or the intent holds a value this screen has no text for.
+                        showUnknownStatus("无法识别认证状态，请稍后再试");
+                        break;
                 }
-
+            } else {
+                showUnknownStatus("未获取到医生信息，点击重试");
+            }
+            if (doctorDetailBean != null) {
                 String name = doctorDetailBean.getName();
                 if (StringUtil.isNotEmpty(name)) {
                     nameTv.setText(name);
@@ -131,23 +143,38 @@
     }
 
     /**
-     * Acts only when a detail was loaded and its status is 3. For other statuses the tap is
-     * ignored.
+     * States that there is no usable status, so that the layout's default labels are not taken for
+     * one.
+     */
+    private void showUnknownStatus(String reason) {
+        authStateTv.setText("状态未知");
+        authTv.setText(reason);
+        authTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Opens authentication when the status is 3, whether it came from the detail or from the
+     * notification. With neither a detail nor a status, looks for the detail again. Otherwise the
+     * tap is ignored.
      */
     @OnClick(R.id.auth_tv)
     void clickView(View view) {
         switch (view.getId()) {
             case R.id.auth_tv:
-                if (doctorDetailBean != null) {
-                    if (status == 3) {// 认证失败，跳转认证
-                        Intent intent = new Intent(context, DoctorAuthActivity.class);
-                        // Passes "from" = "4" to DoctorAuthActivity, which can use it to tell how
-                        // it was opened.
-                        intent.putExtra("from", "4");
-                        startActivity(intent);
-                        // Finishes this screen so that pressing back from authentication does not
-                        // return to a status that is now out of date.
-                        finish();
+                if (status == 3) {// 认证失败，跳转认证
+                    Intent intent = new Intent(context, DoctorAuthActivity.class);
+                    // Passes "from" = "4" to DoctorAuthActivity, which can use it to tell how
+                    // it was opened.
+                    intent.putExtra("from", "4");
+                    startActivity(intent);
+                    // Finishes this screen so that pressing back from authentication does not
+                    // return to a status that is now out of date.
+                    finish();
+                } else if (doctorDetailBean == null && status == 0) {
+                    // The detail may have been cached since this screen last looked.
+                    init();
+                    if (doctorDetailBean == null) {
+                        Toast.makeText(context, "仍未获取到医生信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
